The export file only ever grows. Every run appends one row, so with the default five-minute interval it gains hundreds of rows a day and never shrinks. Before each append the agent also reads the whole file again to find its last header row, so each run gets slower as the file grows. The export should be able to start a fresh file once the current one reaches a configurable size, keeping a configurable number of older files next to it. When no size limit is set, the export should behave exactly as it does today.

On every run, `runAgent` takes the last cube state from the connection and builds a `File` from the `export.file` setting. If that file already exists, it reads the file's last header row through `lastHeader`. It then opens the file in append mode with `FileUtils.openOutputStream( target, true )` and hands the stream to `ExportUtils.writeCSV`. The comments state the contract: each run adds one data row below the existing ones, and a header row is written when the file has none or when the columns differ from the last header.

Nothing in that path ever takes rows away. With the default interval of 5 minutes, `getInterval` gives 300 seconds, so the file gains 288 rows a day, indefinitely. `lastHeader` makes the growth cost more than disk space. It opens a `CsvReader` over the whole file and loops over every record with `readRecord()` just to keep the last one whose first column is "Date". The work per run is therefore proportional to the size of the file, and it keeps rising for as long as the agent runs.

What I want is size-based rotation. When the file has reached a limit, it moves aside as a numbered backup and the run writes into a new, empty file. I am choosing size over a time-based scheme such as one file per day because the growth problem is about size, both for disk use and for the cost of `lastHeader`. A time-based scheme would also have to decide how to build names from a path the user typed into `export.file`. A numbered suffix is easy to predict: the live file keeps its configured name, so the external program started under `export.launch.enable` still receives the same path as its only argument.

The rotation has to happen before the header check, and the placement of that check makes it easy. The header is computed as `target.isFile() ? lastHeader( target ) : null`. Once the full file has been moved away, `target.isFile()` is false and the header is null. According to the existing comment, `writeCSV` then writes a header row because the file has none yet. Each rotated-in file therefore starts with a proper header and needs no special handling. Moving the file is also cheaper than reading it, because a run that rotates skips the full read of the old file.

Two new settings drive this, read through `Settings.getInt` like `export.interval`. `export.rotate.size` is the limit in kilobytes. A default of 0 means rotation is off, which keeps today's behaviour for every existing installation and every existing configuration. `export.rotate.keep` is the number of backups to keep and defaults to 3. I am not touching the configuration panel class here. The settings work when set directly, and a UI for them can come later. No existing key changes meaning.

The rotation itself is the usual shift. If `name.keep` exists, it is deleted with `FileUtils.forceDelete`. Then, counting down from `keep - 1` to 1, each existing `name.i` is moved to `name.i+1`, and finally the live file is moved to `name.1`. The counting has to go downward. `FileUtils.moveFile` refuses to overwrite an existing destination, and shifting from the highest index first guarantees that every destination has just been vacated. The backup name is built by appending a dot and the index to the full path, as in `export.csv.1`. This leaves the directory and the base name alone and needs no parsing of extensions.

Some edge cases need a decision. A limit of 0 or below disables rotation. If the target is not a regular file, there is nothing to rotate. The comparison is `target.length() < limit` for staying put, so a file of exactly the limit rotates. A `keep` of 0 or below means the user wants no history, so in that case the full file is simply deleted. The limit is computed as `getInt(...) * 1024L`, so a large kilobyte value cannot overflow an int. Because rotation runs before the append, a file can exceed the limit by one row before it moves. That is acceptable and avoids the need to predict the size of the next row.

Failures are handled the same way as the rest of `runAgent`. `moveFile` and `forceDelete` throw `IOException`, and `runAgent` already declares `throws Exception`, so a failed rotation ends the run the way a failed write does today. The `finally` that closes `fos` still runs. `fos` is still null at that point, and `IOUtils.closeQuietly` accepts that. If an older backup cannot be moved, the live file stays in place and the next run tries again.

Two examples make the behaviour concrete. Take `export.rotate.size` = 100, so the limit is 102400 bytes, and `keep` = 3. Suppose the live file is 50000 bytes. Nothing moves, `lastHeader` reads the file, and one row is appended, just as now. Now suppose the file is 102500 bytes, with `export.csv.1` and `export.csv.2` present. The `.2` file becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. `isFile()` is then false, so the header is null, and the new `export.csv` receives a header row plus one data row. Under the present code, the same 102500-byte file would be read in full and grow to about 102600 bytes.

The launched external program runs after the stream is closed, as before. When a rotation has just happened, the file it is handed is the fresh one, holding a header and one row. That is the only difference a user of the launch option will see, and only with rotation turned on. The argument still comes from `Settings.get("export.file", ...)`, which is unchanged.

I am also adding a short class comment that lists the export settings this agent reads, since there are now several keys and the rotation keys are not visible anywhere in the UI. I am adding a comment above the rotation call that explains why rotation comes first. The existing calls, `new FileExport()` and `runAgent(connection)`, keep their signatures and, without the new settings, their results.

A test should pin down three things. With no rotation setting, a file with existing rows gets one more row and no backup appears. With a small limit such as 1 kilobyte and a file over that size, the file moves to `.1` and the new file begins with a row whose first column is "Date". With `keep` = 2 and existing `.1` and `.2` backups, `.2` is replaced by the former `.1` and no `.3` is created.

@@ -20,6 +20,13 @@
 import org.teltezo.maxbuddy.ui.settings.IConfigParent;
 import org.teltezo.maxbuddy.ui.settings.IConfigurationPanel;
 
+/**
+ * Appends the current cube state as one CSV row to the file named by "export.file" every
+ * "export.interval" minutes. When "export.rotate.size" (kilobytes) is above 0, a file that has
+ * reached that size is moved aside as "file.1", older copies shift to "file.2" and so on, and at
+ * most "export.rotate.keep" of them are kept. "export.launch.file" is run after each export when
+ * "export.launch.enable" is set.
+ */
 public class FileExport extends AbstractAgent
 {
   public static final Log					log	= LogFactory.getLog(FileExport.class);
@@ -62,6 +69,9 @@
 			
 			File target = new File( Settings.get("export.file",null) );
 			log.debug( "Exporting to "+target );
+			// Rotate first, so a file that has grown too large is moved away before its header is
+			// read; the fresh file then has no header yet and gets one below.
+			rotate( target );
 			// Read before opening, because opening creates the file. The header row is written when
 			// the file has none yet or when the columns differ from its last header row, e.g. after
 			// a room or device was added or removed.
@@ -107,5 +117,41 @@
 		}
 		return header;
 	}
+
+	/**
+	 * Moves the export file aside when it has reached the size set by "export.rotate.size" in
+	 * kilobytes; 0 or less turns rotation off. The file becomes "name.1", an existing "name.1"
+	 * becomes "name.2" and so on. At most "export.rotate.keep" old files are kept, the oldest is
+	 * deleted; with 0 or less the full file is deleted instead of kept.
+	 */
+	private static void rotate( File target ) throws IOException
+	{
+		long limit = Settings.getInt("export.rotate.size", 0) * 1024L;
+		if ( limit <= 0 || !target.isFile() || target.length() < limit ) return;
+		int keep = Settings.getInt("export.rotate.keep", 3);
+		log.debug( "Rotating "+target+" at "+target.length()+" bytes, keeping "+keep );
+		if ( keep <= 0 )
+		{
+			FileUtils.forceDelete( target );
+			return;
+		}
+		File oldest = backup( target, keep );
+		if ( oldest.exists() ) FileUtils.forceDelete( oldest );
+		// Shift from the highest index down, so every destination is free when it is moved to.
+		for ( int i = keep - 1; i >= 1; i-- )
+		{
+			File from = backup( target, i );
+			if ( from.exists() ) FileUtils.moveFile( from, backup( target, i + 1 ) );
+		}
+		FileUtils.moveFile( target, backup( target, 1 ) );
+	}
+
+	/**
+	 * The name of the rotated copy with the given index, the export file's path plus "." and index.
+	 */
+	private static File backup( File target, int index )
+	{
+		return new File( target.getPath() + "." + index );
+	}
 	
 }
